The team iron golem picks its targets with looser rules than it uses to keep them. It can lock onto a player who is dead, in creative or spectator mode, only to drop them on the next tick and pick them again, resetting its goals each time. It takes whichever valid player comes first, not the nearest. A player who hits it from just outside its pick-up range is ignored. Targeting should follow one consistent rule set, prefer the closest enemy, answer attackers within its chase range, and never end up with its goals doubled.

Each tick, once the lifetime check has passed and the name tag has been updated, `t_()` branches on `targetE`. With no target, it streams `getNearbyEntities(10, 10, 10)`. It keeps players without NPC metadata whose profile exists and who are not on the team, then keeps those whose profile is in this game and who are not spectators, and takes `findAny()`. With a target, a separate condition drops it when the player is offline, not in survival mode, more than 20 blocks away, or a spectator or dead in this game.

These two rule sets do not match. Acquisition never checks `game.isDead` and never checks the game mode, while retention checks both. A player who is dead in the game, or an operator in creative who walks past, is therefore a legal pick and an illegal keep. The golem takes them, and on the next tick the else branch drops them, clears all pathfinder goals and sets `targetE` to null. On the tick after that the acquisition branch can take the same player again and add the four goals back. The golem flickers between hunting and standing still for as long as that player stays in the box.

The second weakness is that acquisition reinstalls the four goals without clearing first. It relies on the comment "Goals are added again because dropping a target clears them", which holds after a drop but not on the very first acquisition. The constructor already called `NMS.clearPathfinderGoal(this)` and added the same four goals, so the first target the golem ever takes leaves it with each goal registered twice. Every later acquisition is preceded by a drop and is fine, but that first one is not.

Third, `findAny()` on a sequential stream just returns the first surviving element in whatever order `getNearbyEntities` yields. The comment admits it "does not pick the nearest". For a defensive unit that is the wrong choice. With one enemy at the bed and another at the edge of the box, the golem may walk away from the threat.

Fourth, the golem has no response to being hit. Its default goals, probably including the vanilla hurt-by-target selector, are wiped by `NMS.clearPathfinderGoal`, and `damageEntity` only filters out friendly, dead and spectator damage before passing the rest to the parent. An enemy standing 15 blocks away with a bow is outside the 10-block pick-up box and can shoot the golem down without ever becoming its target, even though 15 is well inside the 20-block distance at which it would happily keep chasing someone.

There is also a fragile spot in the retention check. It calls `Profile.getProfile(targetE.getName()).getPlayer()` twice without a null check, and `getLocation().distance(...)` would throw if the target had moved to another world while still online. Both go away if retention uses the same guarded rule as acquisition, rather than being special-cased.

My plan is to make a single predicate the source of truth. `isValidTarget(Player, double maxDistance)` returns false once the golem has lost its game or team, and it requires the player to be online with no NPC metadata. The player needs a profile whose game equals ours, must not be a member of the owning team, and the profile's player must be neither spectator nor dead in the game. The player must also be in survival mode, read through `((CraftPlayer) p).getHandle().playerInteractManager` exactly as today, and be in the golem's world within `maxDistance` blocks. Acquisition filters the box through it. Retention becomes `!isValidTarget(targetE.getBukkitEntity(), LEASH_DISTANCE)`. The retaliation path in `damageEntity` uses it too. Because all three share it, a player can no longer be picked and then instantly rejected.

For choosing among candidates I replace `findAny()` with `min(Comparator.comparingDouble(...))` over `distanceSquared` to the golem's location. Everything returned by `getNearbyEntities` is in the golem's world, so `distanceSquared` cannot throw there. I pass `LEASH_DISTANCE` to the predicate during acquisition as well. The box is 10 per axis, so its farthest corner is about 17.3 blocks away, inside 20, and that distance test never excludes anyone the box returned. I still want one threshold rather than a special "unlimited" value. The 10 and 20 become `ACQUIRE_RADIUS` and `LEASH_DISTANCE`, so the relationship between them is written down once.

Goal handling moves into three small helpers. `installGoals()` holds the four `goalSelector.a` calls with the priority comment, and the constructor still clears and then installs them. `takeTarget(Player, TargetReason)` sets `targetE`, calls `NMS.clearPathfinderGoal(this)`, reinstalls the goals and calls `setGoalTarget`. Clearing before installing is what removes the doubled goals on first acquisition. `dropTarget()` keeps today's exact sequence: null the field, clear goals, and call `setGoalTarget(null, FORGOT_TARGET, false)`. I am deliberately leaving the `setGoalTarget` override alone. Its filter that only passes players to the parent is part of the class's contract, and changing how a null reaches the parent is outside this task.

For retaliation I considered letting any hit switch targets. That would let two enemies steal the golem from each other every hit, so I only take an attacker when `targetE` is null. I take them only if the damage actually went through, meaning the parent returned true, and only if the attacker passes the predicate within `LEASH_DISTANCE`. The reason is `TargetReason.TARGET_ATTACKED_ENTITY`, so listeners on `EntityTargetEvent` can tell it apart from `CLOSEST_PLAYER`. `damagesource.getEntity()` gives the shooter for projectiles, so bow hits count. The early `return false` for teammates, the dead and spectators is unchanged. The method still returns exactly what the parent returned.

Some edge cases. During the expiry path, `game` and `team` are nulled. A hit arriving after that cannot turn into a target, because the predicate returns false immediately. If a profile vanishes while a player is targeted, the predicate returns false and the target is dropped instead of hitting a null dereference. A target who changes worlds is dropped by the world comparison. Spawning through `NMS.spawn(new EntityTeamIronGolem(game, team), ...)` is unaffected, since the constructor signature and the name tag text stay as they are. `SpecialItemsListener` only checks `instanceof`, which nothing here touches.

A worked example. The golem stands at (0, 64, 0). Player A is at (9, 64, 0), in the game, on another team, marked dead by `game.isDead` and not a spectator. Player B is a living enemy in survival at (3, 64, 0). Today both survive the acquisition filters, and `findAny()` may return A. The next tick the else branch sees `game.isDead` true, clears the goals and nulls the target, and the following tick may choose A again. With the new rules A fails the predicate. B is the only candidate, with a squared distance of 9, and stays the target while valid. If A were alive as well, the squared distances 81 and 9 still make B the choice.

A second example is an enemy in survival at (15, 64, 0) who lands an arrow on a golem with no target. Today the box of 10 never contains them, so the golem keeps idling. Now the hit succeeds, `targetE` is null and 15 is at most 20, so `takeTarget` runs with `TARGET_ATTACKED_ENTITY`. Once they retreat beyond 20 blocks, retention drops them.

A test should spawn a golem with two enemies, one dead in the game and one alive, and assert that only the living one is ever set as the goal target across several ticks. It should also check that the goal selector holds exactly four goals after the first acquisition. It should confirm that among two valid enemies the nearer one wins, and that a ranged hit from between 10 and 20 blocks causes a target while one from beyond 20 does not. Finally, it should assert that a teammate's hit is still refused and never produces a target.

@@ -13,6 +13,7 @@
 import com.gartenix.islightt.bedwars.nms.NMS;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import net.minecraft.server.v1_8_R3.DamageSource;
@@ -38,6 +39,14 @@
     private BedWarsTeam team;
     private EntityPlayer targetE;
     /**
+     * Players are picked up inside a box of this many blocks on each axis around the golem.
+     */
+    private static final double ACQUIRE_RADIUS = 10;
+    /**
+     * A target further away than this many blocks is dropped; attackers within it are taken.
+     */
+    private static final double LEASH_DISTANCE = 20;
+    /**
      * Formats the remaining milliseconds as minutes and seconds for the name tag.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("mm:ss");
@@ -55,13 +64,8 @@
         this.game = game;
         this.team = team;
 
-        // Default goals are replaced: melee first, then moving toward the target within 32 blocks,
-        // then toward its restriction, then looking around; lower numbers take priority.
         NMS.clearPathfinderGoal(this);
-        this.goalSelector.a(1, new PathfinderGoalMeleeAttack(this, 1.0D, false));
-        this.goalSelector.a(2, new PathfinderGoalMoveTowardsTarget(this, 0.9D, 32F));
-        this.goalSelector.a(3, new PathfinderGoalMoveTowardsRestriction(this, 1.0D));
-        this.goalSelector.a(4, new PathfinderGoalRandomLookaround(this));
+        installGoals();
 
         BedWarsColor color = team.getColor();
         // 04:00 matches the 4800-tick life at 20 ticks a second.
@@ -85,7 +89,18 @@
             }
         }
 
-        return super.damageEntity(damagesource, amount);
+        boolean damaged = super.damageEntity(damagesource, amount);
+
+        // A valid enemy who lands a hit, also from range, becomes the target when the golem has none.
+        if (damaged && targetE == null && damagesource.getEntity() instanceof EntityPlayer) {
+            Player attacker = (Player) damagesource.getEntity().getBukkitEntity();
+
+            if (isValidTarget(attacker, LEASH_DISTANCE)) {
+                takeTarget(attacker, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY);
+            }
+        }
+
+        return damaged;
     }
 
     @Override
@@ -116,39 +131,72 @@
         this.time++;
 
         if (targetE == null) {
-            // With no target, any player within 10 blocks per axis who has a profile in this game,
-            // is not on the team, is not a spectator and has no NPC metadata is taken; findAny
-            // does not pick the nearest.
-            this.getBukkitEntity().getNearbyEntities(10, 10, 10)
+            // With no target, the nearest player inside a box of ACQUIRE_RADIUS blocks per axis who
+            // passes isValidTarget is taken, so no player is picked who would be dropped again on
+            // the next tick.
+            this.getBukkitEntity().getNearbyEntities(ACQUIRE_RADIUS, ACQUIRE_RADIUS, ACQUIRE_RADIUS)
                     .stream()
-                    .filter(e -> (e instanceof Player) && !e.hasMetadata("NPC"))
+                    .filter(e -> e instanceof Player)
                     .map(e -> (Player) e)
-                    .filter(p -> Profile.getProfile(p.getName()) != null && !team.hasMember(p))
-                    .map(p -> Profile.getProfile(p.getName()))
-                    .filter(p -> (game.equals(p.getGame())) && !game.isSpectator(p.getPlayer()))
-                    .findAny()
-                    .ifPresent(p -> {
-                        targetE = ((CraftPlayer) p.getPlayer()).getHandle();
-                        // Goals are added again because dropping a target clears them.
-                        this.goalSelector.a(1, new PathfinderGoalMeleeAttack(this, 1.0D, false));
-                        this.goalSelector.a(2, new PathfinderGoalMoveTowardsTarget(this, 0.9D, 32F));
-                        this.goalSelector.a(3, new PathfinderGoalMoveTowardsRestriction(this, 1.0D));
-                        this.goalSelector.a(4, new PathfinderGoalRandomLookaround(this));
-                        this.setGoalTarget(targetE, EntityTargetEvent.TargetReason.CLOSEST_PLAYER, false);
-                    });
-        } else {
-
-            // The target is dropped when offline, out of survival mode, over 20 blocks away, or a
-            // spectator or dead in this game.
-            if (!targetE.getBukkitEntity().isOnline() || targetE.playerInteractManager.getGameMode() != WorldSettings.EnumGamemode.SURVIVAL ||
-                    targetE.getBukkitEntity().getLocation().distance(this.getBukkitEntity().getLocation()) > 20
-                    || game.isSpectator(Profile.getProfile(targetE.getName()).getPlayer())
-                    || game.isDead(Profile.getProfile(targetE.getName()).getPlayer())) {
-                targetE = null;
-                NMS.clearPathfinderGoal(this);
-                this.setGoalTarget(null, EntityTargetEvent.TargetReason.FORGOT_TARGET, false);
-            }
-        }
+                    .filter(p -> isValidTarget(p, LEASH_DISTANCE))
+                    .min(Comparator.comparingDouble(p -> p.getLocation().distanceSquared(this.getBukkitEntity().getLocation())))
+                    .ifPresent(p -> takeTarget(p, EntityTargetEvent.TargetReason.CLOSEST_PLAYER));
+        } else if (!isValidTarget(targetE.getBukkitEntity(), LEASH_DISTANCE)) {
+            // The target is dropped as soon as it stops passing the same rules that picked it.
+            dropTarget();
+        }
+    }
+
+    /**
+     * Default goals: melee first, then moving toward the target within 32 blocks, then toward
+     * its restriction, then looking around; lower numbers take priority.
+     */
+    private void installGoals() {
+        this.goalSelector.a(1, new PathfinderGoalMeleeAttack(this, 1.0D, false));
+        this.goalSelector.a(2, new PathfinderGoalMoveTowardsTarget(this, 0.9D, 32F));
+        this.goalSelector.a(3, new PathfinderGoalMoveTowardsRestriction(this, 1.0D));
+        this.goalSelector.a(4, new PathfinderGoalRandomLookaround(this));
+    }
+
+    private void takeTarget(Player p, EntityTargetEvent.TargetReason reason) {
+        targetE = ((CraftPlayer) p).getHandle();
+        // Goals are cleared before being added again so they are never registered twice.
+        NMS.clearPathfinderGoal(this);
+        installGoals();
+        this.setGoalTarget(targetE, reason, false);
+    }
+
+    private void dropTarget() {
+        targetE = null;
+        NMS.clearPathfinderGoal(this);
+        this.setGoalTarget(null, EntityTargetEvent.TargetReason.FORGOT_TARGET, false);
+    }
+
+    /**
+     * Tells whether the player may be hunted: online, no NPC metadata, with a profile in this game,
+     * not on the owning team, neither a spectator nor dead, in survival mode, and in the golem's
+     * world at most maxDistance blocks away.
+     */
+    private boolean isValidTarget(Player p, double maxDistance) {
+        if (game == null || team == null || p == null || !p.isOnline() || p.hasMetadata("NPC")) {
+            return false;
+        }
+
+        Profile profile = Profile.getProfile(p.getName());
+        if (profile == null || !game.equals(profile.getGame()) || team.hasMember(p)) {
+            return false;
+        }
+
+        if (game.isSpectator(profile.getPlayer()) || game.isDead(profile.getPlayer())) {
+            return false;
+        }
+
+        if (((CraftPlayer) p).getHandle().playerInteractManager.getGameMode() != WorldSettings.EnumGamemode.SURVIVAL) {
+            return false;
+        }
+
+        return p.getWorld().equals(this.getBukkitEntity().getWorld())
+                && p.getLocation().distance(this.getBukkitEntity().getLocation()) <= maxDistance;
     }
 
     @Override
